The request keeps only the database name from a server environment change and silently drops the language and character set changes that arrive the same way. Callers need to find out the session's current language and character set after a reply, just as they can for the database.

The ENVCHANGE branch of processReplyToken walks the token's entries by a byte budget held in left. Each entry is a type byte, a new value and an old value, and each value has a one-byte length. The new value is always read into newValue, but it is stored only when the type is 1, where it becomes database. In TDS 5.0, type 2 announces a new language and type 3 a new character set. Those entries are consumed correctly and then thrown away, so nothing above the request can learn that the server changed them.

Keeping them is simplest where database is already kept. I add two protected fields, language and charset, next to database, each with a public getter beside getDatabase. In the entry loop, the type test gets two more branches. I considered keeping every entry in a map keyed by type, but the other types are not used here. A map would also expose raw type numbers to callers where named getters read plainly. The byte accounting stays exactly as it is. newValue was already read for every entry, and the old value is still discarded by its length, so the reader ends at the same place after the token.

These fields behave like database. They start as null, and they keep their last value across submissions, because submitRequest does not clear database and I do not clear the new fields either. A later ENVCHANGE simply overwrites them. An entry with an empty new value sets the field to whatever readString returns for length 0, as type 1 already does for database. The comment above the loop says only type 1 is kept, so it has to be corrected.

Take an entry of type 3 with new value utf8 (4) and old value iso_1 (5). Today it uses 3 + 4 + 5 = 12 bytes of left and changes nothing. With the change it uses the same 12 bytes and sets charset to utf8, while database and language stay as they were. A test should feed one token that holds entries of types 1, 2, 3 and 4. It should then check that the three getters return the three new values and that the entry of type 4 affects none of them.

@@ -108,6 +108,16 @@
      */
     protected String database;
 
+    /**
+     * The last language name from an ENVCHANGE entry of type 2.
+     */
+    protected String language;
+
+    /**
+     * The last character set name from an ENVCHANGE entry of type 3.
+     */
+    protected String charset;
+
     protected BaseParameters parameters;
 
     public SybaseTDSRequest(SybaseTDSCommunication comm, UtilByteOrderedDataReader reader,
@@ -149,6 +159,14 @@
 
     public String getDatabase() {
         return database;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -290,8 +308,8 @@
             case 0xe3: // ENVCHANGE
                 // left counts the token's bytes. Each entry is a type byte, a new value and an old
                 // value, each value with a one-byte length. Example: type 1 with new value sales
-                // (5) and old value master (6) takes 3 + 5 + 6 = 14 bytes. Only type 1 is kept, as
-                // the database name.
+                // (5) and old value master (6) takes 3 + 5 + 6 = 14 bytes. Types 1, 2 and 3 are
+                // kept, as the database, language and character set names; other types are dropped.
                 int left = reader.readUnsignedInt16();
                 while (left > 0) {
                     int type = reader.readUnsignedInt8();
@@ -302,6 +320,10 @@
                     left -= 3 + newLength + oldLength;
                     if (type == 1) {
                         database = newValue;
+                    } else if (type == 2) {
+                        language = newValue;
+                    } else if (type == 3) {
+                        charset = newValue;
                     }
                 }
                 return true;
